The rating prompt shown after saving or sharing appears exactly once: when the save counter reaches the threshold. If the user taps "Later" or dismisses the dialog, the prompt never comes back, so "Later" really means "never". If the user taps "Rate" on a device with no store app to open the link, the app crashes.

The prompt should come back after more saves when it is postponed, with growing gaps and a fixed maximum number of asks. It should stop for good once the user rates or declines. A missing store must not crash the app.

Today addContadorRateUs reads an int called "contador_rate_us" from the "CommonAds" preferences and adds one. It writes the value back and compares it with UMBRAL_RATE_US using `!=`. The dialog therefore opens only on the call where the counter is exactly 3. Every later call moves the counter past the threshold, so the comparison never matches again.

That makes the two buttons behave the same. "Later" has a null listener and "Rate" opens the store, but neither changes any state, and in both cases the user is never asked again. A user who closes the dialog with the back key ends up in the same place.

The "Rate" listener also calls startActivity with a market:// intent and no protection. On a device with nothing that handles that scheme, the platform throws ActivityNotFoundException from inside the click handler, and the whole app goes down from a courtesy dialog.

What I want is a small state machine kept in the same preferences file. It needs the running counter, the counter value at which the next prompt is due, how many prompts have been shown, and a flag saying the question is settled. The existing counter key and the preferences name must not change, because installs already carry a counter under them. I will move the key strings into constants so the new keys sit next to the old one, but the literal values stay the same.

The flow becomes this. If the settled flag is set, the method returns at once and does not even count. Otherwise it increments the counter and reads the due point, which defaults to UMBRAL_RATE_US, and the number of prompts so far, which defaults to 0. If the counter is still below the due point, or the prompt limit is reached, it just stores the counter and returns. Otherwise it counts this prompt, schedules the next one and shows the dialog.

The key design choice is to write the postponement before the dialog is shown, not from the "Later" button. There are three ways to leave the dialog without an answer: the negative button, the back key and a touch outside. Handling only the button would leave the other two, and the cancel listener is one more moving part. If the default outcome of showing the dialog is already "asked, postponed", the only buttons that need listeners are the ones that settle the question. "Later" can keep its null listener and still mean what it says.

For spacing I use `contador + UMBRAL_RATE_US * (peticiones + 1)`, where peticiones already includes the prompt being shown. A fixed step of UMBRAL_RATE_US would nag every three saves, which is worse than today's single prompt. Doubling would quickly make the next prompt unreachable. A linear widening keeps later prompts possible but rarer. A new MAX_RATE_US of 3 caps the total, so a user who always dismisses is asked at most three times.

Worked example with the new lines, starting from empty preferences. Calls 1 and 2 store the counter and return, just as before. Call 3 finds counter 3 ≥ due point 3 with 0 prompts, so it records one prompt, sets the due point to 3 + 3 × 2 = 9 and shows the dialog. Under the present lines call 3 also shows the dialog, so the first prompt is unchanged. Call 4 previously did nothing and now also does nothing, since 4 < 9. If the user postponed, call 9 shows the second prompt and sets the due point to 9 + 3 × 3 = 18. Call 18 shows the third and last prompt, after which peticiones is 3 and the method only counts. Under the present lines, calls 9 and 18 show nothing.

The settled flag is set by a new neutral "No, thanks" button and by "Rate", but only when startActivity actually returns. I wrap the launch in a try/catch for ActivityNotFoundException. If no store is there, nothing is marked, and the user may be asked again at the next due point, still within the cap. I prefer this to checking resolveActivity before showing the dialog. Under a test environment that check usually finds no handler for market:// and would silently suppress the prompt the tests expect at the threshold. The try/catch only matters at click time. It needs an import of android.content.ActivityNotFoundException, which is in the same package as the android.content classes the file already imports. The existing texts "Do you like this app? Rate it!", "Rate" and "Later" stay as they are.

Writing the flag happens from two listeners, so I give it a small package-level helper that takes the preferences. The preferences variable has to become final because the anonymous listeners capture it. I use apply() throughout, as the present line does, so nothing blocks the UI thread.

Existing installs need some thought. Anyone whose stored counter is above 3 has no due point saved, so the default of UMBRAL_RATE_US applies, and their next save shows the prompt once more. Given the old logic, such users either postponed, ignored or rated. For the first two this is the intended behaviour. For those who already rated it is a single extra ask, and "No, thanks" or "Rate" ends it. I would rather accept that than invent a migration rule that treats every old counter as settled, which would throw away exactly the users "Later" was meant to serve. Keeping the comparison as `!=` to avoid this would also break the new schedule, because a counter that ever skips past the due point would never match.

Other callers are unaffected. The editor screen calls addContadorRateUs with the activity on each save or share, and that signature is unchanged. The existing test loops from 1 to UMBRAL_RATE_US − 1 and then expects the dialog on the next call, which still holds because the first due point is UMBRAL_RATE_US. Nothing on the banner or interstitial side changes.

Tests should pin down the following. No dialog appears on the call after the first prompt. A dialog appears again at counter 9 and at 18, and not after the third prompt. Pressing the neutral button stops all further prompts, and so does pressing "Rate" when the launch succeeds. A cancelled dialog behaves like "Later". A pre-seeded counter of 5 with no other keys prompts on the next call. The stored counter keeps incrementing under "contador_rate_us" until the question is settled, so the saved format other code or old data relies on is preserved.

The class comment and the method comment both promise a single ask, so they need to describe the repeat, the cap and the settled state. The comment on UMBRAL_RATE_US also changes, because the constant now sets both the first threshold and the unit of spacing between prompts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +16,7 @@
 
 /**
  * Reparte los banners e interstitials entre los modulos de anuncios, en orden, y cuenta los
- * guardados para pedir una valoracion.
+ * guardados para pedir una valoracion, que se repite con intervalos crecientes si el usuario la aplaza.
  */
 public class CommonAds
 {
@@ -33,8 +34,18 @@
 
     // Tiempo minimo entre dos interstitials
     static final long INTERVALO = 60 * 1000;
-    // Guardados y compartidos antes de pedir la valoracion
+    // Guardados y compartidos antes de pedir la valoracion por primera vez, y unidad del intervalo
+    // entre una peticion aplazada y la siguiente
     static final int UMBRAL_RATE_US = 3;
+    // Veces como maximo que se pide la valoracion
+    static final int MAX_RATE_US = 3;
+
+    // Preferencias donde se guarda el estado de la valoracion
+    static final String PREFS_RATE_US = "CommonAds";
+    static final String KEY_CONTADOR_RATE_US = "contador_rate_us";
+    static final String KEY_PROXIMO_RATE_US = "proximo_rate_us";
+    static final String KEY_PETICIONES_RATE_US = "peticiones_rate_us";
+    static final String KEY_TERMINADO_RATE_US = "terminado_rate_us";
 
     // La aplicacion con la que se inicializaron los modulos
     static Context contexto;
@@ -112,16 +123,32 @@
     }
 
     /**
-     * Cuenta un guardado o compartido; al llegar al umbral pregunta una vez si valorar la app.
+     * Cuenta un guardado o compartido; al llegar al umbral pregunta si valorar la app. Si el usuario
+     * lo aplaza o cierra el dialogo se vuelve a preguntar tras un intervalo cada vez mayor, hasta
+     * MAX_RATE_US veces. Tras valorar o rechazar no se vuelve a preguntar.
      */
     public static void addContadorRateUs(final Activity activity)
     {
-        SharedPreferences prefs = activity.getSharedPreferences("CommonAds", Context.MODE_PRIVATE);
-        int contador = prefs.getInt("contador_rate_us", 0) + 1;
-        prefs.edit().putInt("contador_rate_us", contador).apply();
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_RATE_US, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_TERMINADO_RATE_US, false))
+            return;
 
-        if (contador != UMBRAL_RATE_US)
+        int contador = prefs.getInt(KEY_CONTADOR_RATE_US, 0) + 1;
+        int proximo = prefs.getInt(KEY_PROXIMO_RATE_US, UMBRAL_RATE_US);
+        int peticiones = prefs.getInt(KEY_PETICIONES_RATE_US, 0);
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_CONTADOR_RATE_US, contador);
+
+        if (contador < proximo || peticiones >= MAX_RATE_US)
+        {
+            editor.apply();
             return;
+        }
+
+        // Se da por aplazada hasta que el usuario responda: cerrar el dialogo equivale a "Later"
+        peticiones++;
+        editor.putInt(KEY_PETICIONES_RATE_US, peticiones)
+                .putInt(KEY_PROXIMO_RATE_US, contador + UMBRAL_RATE_US * (peticiones + 1))
+                .apply();
 
         new AlertDialog.Builder(activity)
                 .setMessage("Do you like this app? Rate it!")
@@ -130,10 +157,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                        try
+                        {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                            terminarRateUs(prefs);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // Sin tienda donde valorar: se volvera a preguntar en la proxima peticion
+                        }
+                    }
+                })
+                .setNeutralButton("No, thanks", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        terminarRateUs(prefs);
                     }
                 })
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    /**
+     * Marca la valoracion como respondida para no volver a preguntar.
+     */
+    static void terminarRateUs(SharedPreferences prefs)
+    {
+        prefs.edit().putBoolean(KEY_TERMINADO_RATE_US, true).apply();
+    }
 }
